The auth layout holds a countdown text view, but nothing can drive it. Every screen that shows a countdown has to run its own timer, format the remaining seconds itself, fire the auth action when time runs out, and remember to stop the timer when the views are torn down. The layout should be able to run a countdown itself. It should show the remaining seconds in the countdown view using an adjustable text pattern, and it should be able to fire the registered action when it reaches zero. Clearing the views must also stop a running countdown.

Today the class is a plain holder. It keeps references to four layouts, six text views and an icon, plus one `AuthCallback`. `forwardCallback` and `triggerCallbackAction` pass calls on to the callback when one is set. `clearViews` nulls every view reference but keeps the callback. The countdown view is only stored and returned through `setCountdownView` and `getCountdownView`. Nothing in the class writes to it, and nothing measures time.

That leaves a gap in the class's own job. A countdown on an auth screen nearly always means "show N, N-1, … 0, then do something". The class already owns the view that shows it and the callback whose `onAction` is the obvious thing to do at zero, so the behaviour belongs here. Without it, every caller builds the same timer. Each one has to get the rounding right, keep the view and the timer in step, and cancel the timer when `clearViews` runs. The last point is easy to forget. A timer a caller still holds can keep firing `onAction` after the screen is gone.

I want to use the platform's `android.os.CountDownTimer` with a one-second interval. The file already depends on the Android widget classes, and this timer delivers `onTick` and `onFinish` on the thread it was created on. That is the main thread in normal use, which is exactly where the text view may be touched. A hand-rolled Handler loop would do the same work with more code. A background scheduler would force every view update back onto the UI thread. So `startCountdown` has to be called from a thread with a Looper, and I note that in a comment.

The public surface stays small. `startCountdown(long seconds, boolean triggerActionOnFinish)` starts a countdown, and the flag decides whether reaching zero calls `triggerCallbackAction`. Some screens only want a visual timer, such as a "resend in N" hint, and others want to fire the action automatically, so this is a real option rather than a fixed rule. `cancelCountdown` stops a running countdown. `isCountdownRunning` and `getCountdownRemaining` let a caller ask for the state. `setCountdownFormat` sets the text pattern. Going through `triggerCallbackAction` rather than calling `callback.onAction()` directly means the existing rule still holds: with no callback registered, the finish is a no-op.

The remaining seconds come from `millisUntilFinished`. The timer's ticks land a little short of whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. Plain division would show one second less than the user expects. The first tick arrives right when the timer starts. Take `startCountdown(3, true)`: the view shows "3" at once, because I also write the text before starting the timer. The rounded ticks then read 3, 2 and 1. At `onFinish` the remaining value is set to 0, the view shows "0", and `onAction` fires once. Under the present lines the same screen shows whatever text the caller last put in the view and nothing ever fires.

The text pattern defaults to "%d", so the view shows the bare number unless a caller asks for something else. A caller might pass "%ds" or a sentence around the number. The pattern receives the remaining seconds as a long, formatted with `Locale.getDefault()`. A bad pattern would throw `IllegalFormatException`, and if that only happened inside `onTick` it would surface deep in a timer callback. So `setCountdownFormat` formats the pattern once with 0 and lets the exception escape right there, before the stored pattern changes. Passing null resets to the default instead of failing, which matches how loosely the rest of the class treats null.

Several edge cases need care. Calling `startCountdown` while one is running must not leave two timers writing to the view. I cancel the old one first. I also guard each tick and finish with a check that the field still points at this timer instance. Then a tick already queued for a cancelled timer cannot overwrite the new value or fire the action. A `seconds` of zero or less does not create a timer at all. It counts as an immediate finish: the view shows "0" and, if asked, the action fires synchronously. That seems more useful than throwing, because a server-provided wait of 0 simply means "go now".

`cancelCountdown` stops the timer but leaves the remaining value and the text where they were. A caller that pauses the display then sees the frozen number, and `getCountdownRemaining` agrees with it. Cancelling never fires the action, even if the countdown was started with the flag set. Cancellation means the caller no longer wants the finish behaviour.

Swapping the view mid-run is another case. A screen may rebuild its views while a countdown is going. `setCountdownView` therefore writes the current remaining value into the new view right away when a timer is running, instead of leaving it blank until the next tick a second later. When no countdown runs, the setter behaves exactly as before and only stores the reference.

`clearViews` is where the old gap hurts most, so it now cancels the countdown before nulling the views. Without that, a timer started with the action flag would still fire `onAction` after teardown. That could start an auth action for a screen that no longer exists. The callback itself is still kept, as the comment there already promises, so `forwardCallback` keeps working after clearing. I extend that comment to say the countdown stops too, because the old comment described everything the method touched and would otherwise now be incomplete. The text updates already tolerate a null view, since `updateCountdownText` checks `countdownView` before writing. A countdown started with no view set therefore still counts down and can still fire the action.

Everything that exists today keeps its behaviour. No getter or setter changes its signature or return value. `forwardCallback`, `triggerCallbackAction` and `setCallback` are untouched. The only change to an existing method visible to a caller is in `setCountdownView` while a countdown runs, and `clearViews` now stops a running countdown. Neither can happen in code written before this feature existed. The new imports are `android.os.CountDownTimer` and `java.util.Locale`, which come from the platform and the standard library.

One limit is overflow. `seconds * 1000L` would overflow for absurd inputs near the top of the long range. Auth countdowns run for seconds or minutes, so I don't add a guard for that. I keep the state in two fields beside the timer itself: the remaining seconds and the format. The "running" state is simply whether the timer field is non-null. `onFinish` clears the field before calling the finish logic, so `isCountdownRunning` already reports false inside the callback's `onAction`. A callback that starts a fresh countdown from `onAction` then works cleanly.

A test should pin down several things. The text starts at the given seconds and ends at "0" with the default format. A custom pattern such as "%ds" yields "3s". `onAction` runs exactly once at the end when the flag is set, and never when it is clear, when the countdown is cancelled, or when `clearViews` runs first. A second `startCountdown` replaces the first without a stray action. Zero or negative seconds finish at once. `setCountdownFormat` throws for a pattern like "%q" and keeps the previous pattern. Finally, setting a new countdown view mid-run shows the current value immediately.

@@ -1,8 +1,11 @@
 package app.authui;
 
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 授权界面布局辅助类，用于管理授权相关的UI组件和回调
@@ -24,6 +27,12 @@
     // 回调处理
     private AuthCallback callback;           // 授权回调接口
     
+    // 倒计时状态
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d";
+    private CountDownTimer countdownTimer;   // 当前运行的倒计时
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT; // 倒计时文本格式
+    private long countdownRemaining;         // 剩余秒数
+    
     /**
      * 获取顶部布局
      * @return 返回顶部区域布局组件
@@ -183,6 +192,10 @@
      */
     public void setCountdownView(TextView countdownView) {
         this.countdownView = countdownView;
+        // A view attached while a countdown runs shows the current value right away.
+        if (countdownTimer != null) {
+            updateCountdownText();
+        }
     }
     
     /**
@@ -235,11 +248,87 @@
     }
     
     /**
+     * 设置倒计时文本格式
+     * @param format 格式字符串，接收剩余秒数(long)，传入null恢复默认格式
+     */
+    public void setCountdownFormat(String format) {
+        String resolved = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+        // Format once here so a bad pattern fails now rather than on a later tick.
+        String.format(Locale.getDefault(), resolved, 0L);
+        this.countdownFormat = resolved;
+    }
+    
+    /**
+     * 开始倒计时，剩余秒数显示在倒计时视图中
+     * @param seconds 倒计时秒数，小于等于0时立即结束
+     * @param triggerActionOnFinish 倒计时结束时是否触发授权操作
+     */
+    public void startCountdown(long seconds, final boolean triggerActionOnFinish) {
+        // Must be called on a thread with a Looper (normally the main thread); ticks run there.
+        // A running countdown is replaced without firing its action.
+        cancelCountdown();
+        if (seconds <= 0) {
+            finishCountdown(triggerActionOnFinish);
+            return;
+        }
+        countdownRemaining = seconds;
+        updateCountdownText();
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownRemaining = (millisUntilFinished + 999L) / 1000L;
+                updateCountdownText();
+            }
+            
+            @Override
+            public void onFinish() {
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownTimer = null;
+                finishCountdown(triggerActionOnFinish);
+            }
+        };
+        countdownTimer.start();
+    }
+    
+    /**
+     * 停止倒计时，不触发授权操作，视图保留当前显示的值
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    
+    /**
+     * 倒计时是否正在运行
+     * @return 正在运行返回true
+     */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+    
+    /**
+     * 获取剩余秒数
+     * @return 最近一次显示的剩余秒数
+     */
+    public long getCountdownRemaining() {
+        return countdownRemaining;
+    }
+    
+    /**
      * 清理视图引用
      */
     public void clearViews() {
-        // Clears every view reference but keeps the callback, so forwarding still works after
-        // this. Every view getter returns null until the views are set again.
+        // Stops any running countdown (without firing its action) and clears every view
+        // reference but keeps the callback, so forwarding still works after this. Every view
+        // getter returns null until the views are set again.
+        cancelCountdown();
         topLayout = null;
         contentLayout = null;
         buttonLayout = null;
@@ -252,4 +341,18 @@
         countdownView = null;
         iconView = null;
     }
+    
+    private void finishCountdown(boolean triggerAction) {
+        countdownRemaining = 0;
+        updateCountdownText();
+        if (triggerAction) {
+            triggerCallbackAction();
+        }
+    }
+    
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(String.format(Locale.getDefault(), countdownFormat, countdownRemaining));
+        }
+    }
 }
